The membership screen works out how many pager pages it needs with a hand-rolled if/else on a remainder. It also repeats the list lookup and the literal 4 in both branches. Rounding up to whole pages should read as one ceiling-division step with a named page size, so the rule is obvious and stays consistent. Results for every list size must not change.

On a successful reply, the success branch of the callback parses the response into a ReturnValueBean of UserVipBean. It then sets the static VipPowerFragmentAdapter.num with an if/else. When the list size divides by 4 with no remainder, num is size / 4. Otherwise it is size / 4 + 1. The comment above the branch calls this the ceiling of size / 4. The code spells that intent out indirectly, though. It calls mReturnValue.getReturnValue().size() three times and writes the literal 4 three times across two branches. Anyone changing how many entries a page holds has to touch every one of them and keep them in step.

I want to replace the branch with the usual integer ceiling-division idiom, (size + perPage - 1) / perPage, and keep it in a small static helper next to getUserVip. The page size gets a named constant, so the rule lives in one place. The callback then reads as a single assignment that passes the list size to the helper. I could write the expression inline in the callback, but then the explanatory comment and its examples stay tangled with the response handling. A helper gives the rule its own doc comment, and a test can call it directly without building a JSON response. Math.ceil on a double division would also work. It brings in floating point and a cast for what is purely integer arithmetic, so I prefer the integer form. I leave the helper package-private so a test in the same package can reach it. The callback keeps assigning the static num before it creates the adapter. It also still sets VipPowerFragment.userVipBeanList before it calls setAdapter, so the ordering comment below stays true.

The results must match the old branch exactly. For 8 entries the old code takes the remainder-zero path and gives 8 / 4 = 2. The new expression gives (8 + 3) / 4 = 11 / 4 = 2. For 10 entries the old code gives 10 / 4 + 1 = 3, and the new one gives 13 / 4 = 3. For an empty list the old code hits the remainder-zero branch and gives 0, and (0 + 3) / 4 = 0 as well, so an empty reply still yields no pages. A list can't have a negative size. The addition could only overflow for sizes near Integer.MAX_VALUE, which a list from this response never reaches.

The rest of the callback stays the same. A missing return value still fails at the same size() call as before, and a failing msgState still shows msgContent in a toast. The class-level comment promises a page count at four entries per page, and that stays true. The comment in the callback that spelled out the arithmetic moves onto the helper, so nothing in the callback describes a branch that no longer exists.

A test should pin down the helper at the boundaries: 0 gives 0, 1 and 4 give 1, 5 and 8 give 2, and 10 gives 3. Those are the points where the old remainder check switched branches.

@@ -199,13 +199,7 @@
             } else {
                 ReturnValueBean<UserVipBean> mReturnValue = JSON.parseObject(response.toString(), new TypeReference<ReturnValueBean<UserVipBean>>() {
                 });
-                // Page count is the ceiling of size / 4. For example, 8 entries give 2 pages, 10
-                // entries give 10 / 4 + 1 = 3, and 0 entries give 0.
-                if (mReturnValue.getReturnValue().size() % 4 == 0) {
-                    VipPowerFragmentAdapter.num = mReturnValue.getReturnValue().size() / 4;
-                } else {
-                    VipPowerFragmentAdapter.num = mReturnValue.getReturnValue().size() / 4 + 1;
-                }
+                VipPowerFragmentAdapter.num = pageCount(mReturnValue.getReturnValue().size());
                 // Both static values are written before the adapter is set on the pager, so they
                 // are in place when the pager first asks for pages.
                 VipPowerFragmentAdapter pagerAdapter = new VipPowerFragmentAdapter(getSupportFragmentManager());
@@ -233,4 +227,18 @@
         MineUtils.getUserVip(API.USER_VIP, this, callBack);
     }
 
+    /**
+     * Number of membership entries shown on one pager page.
+     */
+    private static final int POWERS_PER_PAGE = 4;
+
+    /**
+     * Returns how many pages are needed to show size entries at POWERS_PER_PAGE per page, rounding
+     * a partly filled last page up. For example, 8 entries give 2 pages, 10 entries give 3, and 0
+     * entries give 0.
+     */
+    static int pageCount(int size) {
+        return (size + POWERS_PER_PAGE - 1) / POWERS_PER_PAGE;
+    }
+
 }
